When the vh_member_enrollment layout lacks several of its required views, bind complains only about the first one, so each fix uncovers the next failure. One failure should name every missing view in lookup order, separated by a comma and a space. The message for a single missing view must keep its present wording. Missing views should be reported ahead of a view of the wrong class.

A failed inflate with attachToParent set also leaves the unusable root inside parent. After a failed bind, parent should be as it was. Successful binding must work as today.

bind exists to turn an inflated tree into three typed references or to say why it can't. The second half is weak. It sets id, looks the view up, and leaves the missingId block at the first null, so the code after the block knows about one id only. Whatever comes later in the order is never looked up. The comment even says so: with member_image and member_name both missing, the message names member_image.

That matters most when a layout is reworked, because renaming or dropping several ids is exactly how more than one goes missing. The person repairing it restores member_image, rebuilds, and only then learns about member_name. All three ids are known up front and the lookups don't depend on each other, so nothing forces that sequence.

inflate has a related flaw in its order of steps. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, no binding comes back, but the root is already a child of parent. A caller that catches the exception, or tries again, has a stray row it holds no reference to. Binding first and attaching second cures this, since bind works from root alone and needs no parent for its lookups.

For the lookups I want each one to run regardless of how the earlier ones went, and the names of the absent views to gather in one place. The labelled block can't do that, because its whole point is to leave early. Keeping it and rescanning the remaining ids after the break would duplicate the list of ids and invite the two copies to drift apart. A small private helper that looks up one id and appends its resource name to a shared StringBuilder when nothing is found keeps the order in one spot and removes the three repeated null checks.

Take a root with enrollment_button present and the other two absent. Today the message is the prefix "Missing required view with ID: " followed by the full name ending in id/member_image, and nothing hints at the third view. With the new lines the builder is empty after the first lookup, holds the member_image name after the second, and gets ", " and the name ending in id/member_name after the third. The exception then carries both names after the same prefix.

Now take a root where only member_name is absent. Today the text is the prefix plus the name ending in id/member_name. With the new lines the builder is still empty when that name arrives, so no separator goes in and the text comes out identical. I'm leaving the prefix in the singular for several names too. It reads slightly off, but anything matching on the start of the message still matches, and the first name listed is the one reported today.

Casts need some care. The present code casts each view as it finds it, so an enrollment_button that isn't a TextView raises ClassCastException before member_image is even looked at. If I cast inside the sequence, a wrong class could still hide a missing view further on. So I hold the results as plain View, check the builder, and cast only when building the binding. The one shift is the mixed case: a wrongly typed enrollment_button together with a missing member_image now gives the NullPointerException naming member_image, where it gave ClassCastException before. With nothing missing, a wrong class still ends in ClassCastException, and so does a root that isn't a ConstraintLayout.

Attaching later changes little else. A null parent with attachToParent true still fails at addView, provided the layout binds; if it doesn't, the missing views are reported instead, which is the more useful message. The root still gets its layout params from parent, because the inflate call keeps its arguments. With attachToParent false, parent was never touched and still isn't.

The public surface stays put. The member row view holder creates its binding through the constructor and reads memberImage, memberName and enrollmentButton straight from the fields, so the constructor and the field types must not move. The helper is private. Several comments do become false, though: the overview says the root is attached and then handed to bind, and the class comment promises the first missing view only. Both need rewording, and the three-argument inflate should state what happens to parent on failure.

A test should build roots with chosen children and pin down the full message for one, two and three missing views, including order and separator. It should check that a wrongly typed view alongside a missing one yields the NullPointerException, and that a wrongly typed view alone yields ClassCastException. For inflate, it should confirm that the parent's child count goes up by one on success with attachToParent true. The failing case is harder to reach through the real layout and probably needs a stubbed inflater returning an incomplete root; there the count must stay where it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the vh_member_enrollment layout, rooted at a ConstraintLayout, to its enrollment button,
- * member image and member name. The inflate overloads create the root detached, attach it to
- * parent only when asked, then hand it to bind. bind looks up the three children by id and casts
- * the root. A binding exists only when all three lookups succeed.
+ * member image and member name. The inflate overloads create the root detached, hand it to bind,
+ * then attach it to parent only when asked. bind looks up all three children by id before it
+ * reports the missing ones or casts anything. A binding exists only when all three lookups succeed.
  */
 package app.ui.binding;
 
@@ -20,7 +20,8 @@
 import the.phoenix.android.R;
 
 /**
- * Binding for vh_member_enrollment. Every view is required: bind throws naming the first missing one.
+ * Binding for vh_member_enrollment. Every view is required: bind throws a single
+ * NullPointerException naming all the missing ones.
  */
 public final class MemberEnrollmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -43,50 +44,53 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout (attached to parent only when attachToParent is true) and binds it. */
+    /**
+     * Inflates the layout and binds it, then attaches it to parent only when attachToParent is
+     * true. If binding fails, parent is left as it was.
+     */
     public static MemberEnrollmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params for the
         // root from parent, while the attach step is left to addView below.
         View root = inflater.inflate(R.layout.vh_member_enrollment, parent, false);
+        // Bind before attaching, so that a root with missing views never ends up in parent.
+        MemberEnrollmentBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true; parent must then be non-null, or addView
             // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MemberEnrollmentBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            // Lookups go enrollment_button, member_image, member_name. With member_image and
-            // member_name both missing, the message names member_image.
-            id = R.id.enrollment_button;
-            TextView enrollmentButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (enrollmentButton == null) {
-                break missingId;
-            }
-            id = R.id.member_image;
-            ShapeableImageView memberImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (memberImage == null) {
-                break missingId;
-            }
-            id = R.id.member_name;
-            TextView memberName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (memberName == null) {
-                break missingId;
-            }
-            return new MemberEnrollmentBinding((ConstraintLayout) rootView, enrollmentButton, memberImage, memberName);
+        // Lookups go enrollment_button, member_image, member_name. With member_image and
+        // member_name both missing, the message names both, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        View enrollmentButton = findRequired(rootView, R.id.enrollment_button, missingIds);
+        View memberImage = findRequired(rootView, R.id.member_image, missingIds);
+        View memberName = findRequired(rootView, R.id.member_name, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName turns the numeric id into its full package:id/name form, so a missing
-        // member_name yields the prefix text followed by a name ending in id/member_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a view of the wrong class cannot hide a missing one.
+        return new MemberEnrollmentBinding((ConstraintLayout) rootView, (TextView) enrollmentButton, (ShapeableImageView) memberImage, (TextView) memberName);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            // getResourceName turns the numeric id into its full package:id/name form.
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
